Saving a signature is harder to follow than it needs to be. The two steps that capture the drawing are repeated for Android 13 and later, for older versions with the storage permission already granted, and again after the user grants it. The copies even treat missing views differently, and saveSignature ends in a return that can never run. Please tidy this so that capturing is defined once and the permission rule reads as a single decision. A later change to saving should not have to be made three times. What users and callers see must stay the same.

The capture consists of two statements: switch on isDrawingCacheEnabled for the view to be rendered, then call saveToFile with that view and filePath. Those two statements appear twice in saveSignature and a third time in onRequestPermissionsResult. Anyone who changes how a signature is captured has to find all three copies. The copy in the permission callback is the easiest to miss, because it only runs on Android 12 and below after the user answers the permission request.

The copies have also drifted apart. In saveSignature both views are unwrapped with !!, so a missing view would throw. In the callback, canvasView and drawingView are reached with safe calls, while the argument canvasView is still unwrapped with !!. If drawingView were null there, saveToFile would be skipped silently and the green save_successful message would still appear. I do not expect that state in practice, but the code should not hold two opinions about it.

The nullable types are what invite this mixture. The setup code assigns drawingView straight after canvasLayout and uses it at once with !!, so null is only a placeholder before setup. The buttons, storageDir and canvasLayout next to it are already declared lateinit for the same situation. I make drawingView lateinit as well, which removes the unwrapping at the background colour, in the clear listener and in the capture itself.

The field canvasView adds nothing of its own. It is assigned canvasLayout once and then passed around as a nullable View. I drop it and use canvasLayout directly, since LinearLayout is a View and can be passed to saveToFile unchanged. The remark that the layout, not the drawing view, is what gets rendered is still worth keeping, so it moves to the comment on the new private function captureSignature.

The version checks in saveSignature are the other awkward part. The method first tests SDK_INT >= 33 and returns, then tests SDK_INT < 33, which is always true by that point. Both branches inside the second block return, so the final return false is unreachable and exists only because the compiler cannot see that the two tests cover every case. The real rule is one question: may we save now, or do we have to ask first? I express it as SDK_INT >= 33 or WRITE_EXTERNAL_STORAGE already granted. If that holds, the method captures and returns true. Otherwise it requests the permission and returns false.

Take a device with SDK_INT 34. Today the first test succeeds, the capture runs and the result is true, without checkSelfPermission being called. In the new condition the left side of the || is true, so the right side is not evaluated, the capture runs and the result is again true. The short circuit matters, because it keeps devices on Android 13 and later from ever depending on the answer to a permission check they do not need.

Now take SDK_INT 31 with the permission not granted. Today the first test fails, the second passes, checkSelfPermission does not return PERMISSION_GRANTED, and the method requests the permission with request code 1 and returns false. Under the new condition both sides of the || are false, so execution reaches the same request with the same code and returns false. If the permission is already granted on SDK_INT 31, both versions capture immediately and return true.

I considered having onRequestPermissionsResult call saveSignature again instead of sharing a smaller function. That would repeat a permission check whose answer has just arrived in grantResults, and it could start another request from inside the callback. Sharing only the capture keeps the callback's own decision intact, along with the message and the recreate() call that follow it. I also leave isDrawingCacheEnabled in place. Whether rendering still needs it is a separate question, and mixing it in would make this more than a restructuring.

The one theoretical difference concerns views that are used before setup. A lateinit property throws UninitializedPropertyAccessException, where the old code would throw a NullPointerException or, in the callback, skip part of the work. Since the click listeners are attached during setup and the callback answers a request made from saveSignature, I do not see a normal path that gets there. saveSignature keeps its name, visibility and return type. TreatmentReviewFragment starts this screen through an Intent and CashRegActivity keeps the encoded signature it returns, so neither depends on the private fields I am changing.

A test should pin down the three outcomes of saveSignature: true with SDK_INT at 33, true at 32 with the permission granted, and false at 32 without it. The last case should also check that WRITE_EXTERNAL_STORAGE is requested with code 1 and that no capture happens yet. A further case should feed a granted result into onRequestPermissionsResult and check that the capture runs once. The boundary between 32 and 33 deserves explicit values, because that is where a rewritten comparison is most likely to go wrong.

@@ -58,13 +58,12 @@
     private val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault(), ).format(Date())
     private val imageName = "$timestamp.png"
     private val filePath = storagePath + imageName
-    private var drawingView: DrawingView? = null
+    private lateinit var drawingView: DrawingView
     private lateinit var clearButton: Button
     private lateinit var submitButton: Button
     private lateinit var cancelButton: Button
     private lateinit var storageDir: File
     private lateinit var canvasLayout: LinearLayout
-    private var canvasView: View? = null
     /**
      * The binding is inflated on first access without locking, so it must only be touched from the
      * main thread.
@@ -93,7 +92,7 @@
         canvasLayout = findViewById(R.id.canvasLayout)
         drawingView = DrawingView(applicationContext, null)
         // Setting the background color of the Signature Canvas as white
-        drawingView!!.setBackgroundColor(Color.WHITE)
+        drawingView.setBackgroundColor(Color.WHITE)
         // MATCH_PARENT makes the drawing view fill canvasLayout, so the saved capture covers the
         // whole white area.
         canvasLayout.addView(drawingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -102,15 +101,13 @@
         // Disable submit button as there is no signature on canvas
         submitButton.setEnabled(false)
         cancelButton = findViewById(R.id.cancel)
-        // The layout, not the drawing view, is what gets rendered into the bitmap on save.
-        canvasView = canvasLayout
         submitButton.setOnClickListener(View.OnClickListener { v ->
             Log.d("log_tag", "Panel Saved")
             saveSignature()
         })
         clearButton.setOnClickListener(View.OnClickListener { v ->
             Log.d("log_tag", "Panel Cleared")
-            drawingView!!.clear()
+            drawingView.clear()
             // Disable Save button as user has cleared Signature canvas
             submitButton.setEnabled(false)
         })
@@ -144,8 +141,7 @@
         // Check if the permission is granted
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Execute the code to save the signature
-            canvasView?.isDrawingCacheEnabled = true
-            drawingView?.saveToFile(canvasView!!, filePath)
+            captureSignature()
             SnackBarUtil.showSnackBarGreen(binding.canvasLayout, getString(R.string.save_successful))
             // Refresh canvas image
             recreate()
@@ -160,35 +156,31 @@
      * started instead; that save then happens in onRequestPermissionsResult.
      */
     fun saveSignature(): Boolean {
-        // Android 13+ doesn't need WRITE_EXTERNAL_STORAGE permission
-        if (Build.VERSION.SDK_INT >= 33) {
-            // Save the signature to a file
-            canvasView!!.isDrawingCacheEnabled = true
-            drawingView!!.saveToFile(canvasView!!, filePath)
+        // Android 13+ doesn't need WRITE_EXTERNAL_STORAGE permission, Android 12 and below do
+        if (Build.VERSION.SDK_INT >= 33 ||
+            applicationContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            captureSignature()
             return true
         }
 
-        // Android 12 and below need WRITE_EXTERNAL_STORAGE permission
-        if (Build.VERSION.SDK_INT < 33) {
-            // Check if the permission is already granted
-            if (applicationContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                // Save the signature to a file
-                canvasView!!.isDrawingCacheEnabled = true
-                drawingView!!.saveToFile(canvasView!!, filePath)
-                return true
-            } else {
-                // Request the permission
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    1
-                )
-                return false
-            }
-        }
+        // Request the permission
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            1
+        )
         return false
+    }
+
+    /**
+     * Captures the signature, either directly from saveSignature or once the permission is granted.
+     * The layout, not the drawing view, is what gets rendered into the bitmap.
+     */
+    private fun captureSignature() {
+        canvasLayout.isDrawingCacheEnabled = true
+        drawingView.saveToFile(canvasLayout, filePath)
     }
 
     // Canvas view on which the user draws the signature
